In the "my auditions" list, where audit controls are on, each row shows a review-state icon, but the icon explains nothing. It is wired into the click handler, yet tapping it does nothing. The row also behaves the same whatever the state: a video still under review or rejected can be shared exactly like an approved one.

With audit controls on, tapping the icon should explain the video's review state. Sharing should be refused, with a short reason, until the video is approved. The hosting screen should be able to take over the icon tap if it wants its own actions.

Lists without audit controls must behave exactly as they do now.

Today the adapter has one switch, `showAuditControls`, that is false by default and is turned on by the audition screen through `setShowAuditControls(true)`. In bind it only affects `ivMore`. The icon is reset to GONE and, when the switch is on, made visible with one of three images picked by a nested ternary on `video.getProcestate()`: 1 picks img_wdsj_ytg_50, 2 picks img_wdsj_wtg_50, and anything else picks img_wdsj_shz_50. Nothing else in the row reads the review state.

The click handler is declared for seven ids, and R.id.iv_more is one of them. The switch inside `onViewClicked` has no case for it, though. Tapping the state icon reaches the handler, falls through every case and does nothing. The icon looks like a control but is inert. Someone looking at a rejected video gets a small picture and no explanation.

The share branch has the opposite problem. It opens a `SharePopup` for whatever item sits at the layout position, with no regard to review state. In the audit list that means a video that is probably still pending or was rejected can be shared. I read procestate 1 as approved and 2 as rejected, from how the audit icon is picked and from the adapter calling this "audit controls". The code treats every other value as the third, in-progress state, so I keep that same catch-all.

My plan is to make the review state a first-class idea in the adapter instead of a ternary buried in bind. I name the two meaningful values as public constants, `PROCESTATE_APPROVED` and `PROCESTATE_REJECTED`. I also add three small static mappers that take a procestate: one returns the icon, one a short title and one an explanation. The icon mapper returns exactly what the ternary returns today for every input. For 1, 2, 0 and 3 the images are ytg, wtg, shz and shz, as before, so switching bind over to it changes nothing visible. The title doubles as the icon's content description, which the icon lacked.

Tapping the icon gets a real case in the switch. A hosting screen will likely want its own actions for a rejected video, such as editing or deleting it, and the adapter has no business inventing server calls for those. So I add an optional listener interface, nested in the adapter, with a setter. It is called with the row position and the current video and returns whether it handled the tap. If there is no listener, or it returns false, the holder shows a plain platform `AlertDialog` built on `itemContext`, with the state's title, its message and a single dismiss button. I use the platform dialog rather than a support one because the platform class is certainly available. `itemContext` is already handed to `ContextCompat.getColor`, so it is a Context the builder accepts. The case also checks `showAuditControls` again, so a tap does nothing when the switch was turned off after the row was bound.

For sharing I add one rule in an instance helper, `isShareable`: a video can be shared when audit controls are off, or when its procestate is approved. Keeping the "controls off" half inside the helper is what keeps the main list untouched. The fragment that builds this adapter never turns audit controls on, so the helper always returns true there and the share branch runs exactly as before. When the rule says no, the share case shows a short `Toast` with the same message the dialog uses and breaks out before building the popup.

I considered hiding `llVvShare` for unshareable rows instead. That would shift the row layout between states and give no explanation at all. Dimming the share area to an alpha of 0.4 while leaving it tappable tells the user that something is different, and the tap then says why.

Holders are recycled, so every property bind touches in one branch must be reset for the other. bind already follows this pattern for `llBottomBarInfo` and `ivMore`. I reset `ivMore`'s content description to null and `llVvShare`'s alpha to 1 before the audit block, then set both inside it. Without the alpha reset, a recycled holder that last showed a rejected video would keep a faded share area on an approved one.

The messages are literal Chinese strings, like the "分享视频" and "次播放" literals the file already uses. They describe only what this code enforces: approved, or not shareable yet because the video is rejected or still being reviewed. I make no claim about who else can see the video. That depends on the server, not on this adapter.

Here is a concrete case. The audition screen binds a video with procestate 2. Today the row shows the wtg icon, the share area looks normal, tapping the icon does nothing and tapping share opens the share popup. After the change the icon is the same and carries the description "审核未通过". The share area is drawn at 0.4 alpha. Tapping the icon opens a dialog titled "审核未通过" with the message "视频未通过审核，暂时无法分享。". Tapping share shows that message as a toast and no popup.

A second case is procestate 1 in the same list. The icon stays ytg, share is at full alpha, share opens the popup as today, and the icon tap shows the approved dialog.

In the fragment list with controls off, `ivMore` stays GONE and its description is null. Share is at full alpha and `isShareable` returns true whatever procestate holds. That list is therefore identical to today's.

Several comments have to follow the code. The header gains the icon tap and the share restriction. The javadoc on `showAuditControls` notes that the default also leaves sharing unrestricted. The `setShowAuditControls` setter gets a javadoc too. The javadoc on `onViewClicked` still says seven views, which stays true, but it now notes that the state icon has its own case. The comment above the audit block in bind is rewritten, because the mapping now lives in the icon mapper rather than inline. The listener and its setter are new public surface. Nothing existing is renamed, and both constructor calls and the `setShowAuditControls(true)` call compile and behave as before.

A test should pin several things down. The icon mapper returns the same images as the old ternary for 1, 2 and other values, including 0 and negatives. `isShareable` is true for every procestate when controls are off, and with controls on it is true only for 1. A holder rebound from a rejected video to an approved one ends with share at full alpha. With a listener that returns true no dialog appears, and with one that returns false the dialog still shows. Share with controls on and procestate 0 never constructs a `SharePopup`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items as RecyclerView rows. Each row holds the uploader's profile, an
  * inline video player, like and comment counts, an optional linked activity and, when audit
- * controls are on, a review-state icon. The adapter inflates item_audition for every row and
+ * controls are on, a review-state icon. Tapping that icon explains the review state, and while
+ * audit controls are on only approved videos can be shared. The adapter inflates item_audition for every row and
  * builds a Holder. The Holder's constructor sizes the player and installs one play listener, and
  * bind refills every view from the Video and its Users each time the row is reused. Clicks route
  * through onViewClicked by view id to profile, detail, share and like actions; likes are posted to
@@ -10,6 +11,7 @@
 package com.wellabex.android.fragment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +62,7 @@
 
     /**
      * Read in bind, so a change shows only on rows bound afterwards. It is false by default, which
-     * keeps ivMore hidden.
+     * keeps ivMore hidden and leaves sharing unrestricted.
      */
     private boolean showAuditControls;
     /**
@@ -67,6 +70,31 @@
      * called without a null check, so it must be non-null by then.
      */
     private VideoItemListener.LoadMoreHelper listener;
+
+    /**
+     * Review states carried in Video.getProcestate(). Any other value is treated as still under
+     * review.
+     */
+    public static final int PROCESTATE_APPROVED = 1;
+    public static final int PROCESTATE_REJECTED = 2;
+
+    /**
+     * Optional receiver for taps on the review-state icon. When it is null, or declines the tap,
+     * the holder explains the state itself in a dialog.
+     */
+    private OnAuditStateClickListener auditStateClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on the review-state icon, for example to offer its
+     * own actions for a rejected video.
+     */
+    public interface OnAuditStateClickListener {
+        /**
+         * Called with the row's layout position and its video. Returning true means the tap is
+         * handled and no dialog is shown.
+         */
+        boolean onAuditStateClick(int position, Video video);
+    }
 
     /**
      * Delegates to createHolder, so every viewType gets the same Holder and layout.
@@ -76,8 +104,15 @@
         return createHolder(parent, inflater, viewType);
     }
 
+    /**
+     * Turns on the review-state icon and the approval check on sharing for rows bound afterwards.
+     */
     public void setShowAuditControls(boolean showAuditControls) {
         this.showAuditControls = showAuditControls;
+    }
+
+    public void setOnAuditStateClickListener(OnAuditStateClickListener auditStateClickListener) {
+        this.auditStateClickListener = auditStateClickListener;
     }
 
     public AuditionAdapter(Context context, List<Video> list, VideoItemListener.LoadMoreHelper loadMoreHelper) {
@@ -90,6 +125,57 @@
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         return new Holder(inflater.inflate(R.layout.item_audition, parent, false));
+    }
+
+    /**
+     * Without audit controls every video can be shared, as before. With them on, only an approved
+     * video can.
+     */
+    private boolean isShareable(Video video) {
+        return !showAuditControls || video.getProcestate() == PROCESTATE_APPROVED;
+    }
+
+    /**
+     * Approved shows img_wdsj_ytg_50, rejected shows img_wdsj_wtg_50, and any other value shows
+     * img_wdsj_shz_50.
+     */
+    private static int auditStateIcon(int procestate) {
+        switch (procestate) {
+            case PROCESTATE_APPROVED:
+                return R.mipmap.img_wdsj_ytg_50;
+            case PROCESTATE_REJECTED:
+                return R.mipmap.img_wdsj_wtg_50;
+            default:
+                return R.mipmap.img_wdsj_shz_50;
+        }
+    }
+
+    /**
+     * Short name of the state, used as the dialog title and as the icon's content description.
+     */
+    private static String auditStateTitle(int procestate) {
+        switch (procestate) {
+            case PROCESTATE_APPROVED:
+                return "审核通过";
+            case PROCESTATE_REJECTED:
+                return "审核未通过";
+            default:
+                return "审核中";
+        }
+    }
+
+    /**
+     * Explains what the state allows. The same text is shown when a share is refused.
+     */
+    private static String auditStateMessage(int procestate) {
+        switch (procestate) {
+            case PROCESTATE_APPROVED:
+                return "视频已通过审核。";
+            case PROCESTATE_REJECTED:
+                return "视频未通过审核，暂时无法分享。";
+            default:
+                return "视频正在审核中，审核通过后才能分享。";
+        }
     }
 
     /**
@@ -208,13 +294,18 @@
                 tvActivity.setText(active.getActivename());
             }
 
-            // ivMore gets the same reset. With audit controls on, procestate 1 shows
-            // img_wdsj_ytg_50, 2 shows img_wdsj_wtg_50, and any other value shows img_wdsj_shz_50.
+            // ivMore, its description and the share area's alpha get the same reset. With audit
+            // controls on, the icon comes from auditStateIcon and the share area is dimmed while
+            // the video cannot be shared. It stays tappable so the tap can explain why.
             ivMore.setVisibility(View.GONE);
+            ivMore.setContentDescription(null);
+            llVvShare.setAlpha(1f);
             if (showAuditControls) {
                 ivMore.setVisibility(View.VISIBLE);
                 int type = video.getProcestate();
-                ivMore.setImageResource(type == 1 ? R.mipmap.img_wdsj_ytg_50 : (type == 2 ? R.mipmap.img_wdsj_wtg_50 : R.mipmap.img_wdsj_shz_50));
+                ivMore.setImageResource(auditStateIcon(type));
+                ivMore.setContentDescription(auditStateTitle(type));
+                llVvShare.setAlpha(isShareable(video) ? 1f : 0.4f);
             }
         }
 
@@ -233,7 +324,8 @@
 
         /**
          * One handler serves all seven clickable views, chosen by id. itemContext must be an
-         * Activity, and for the like branch a BaseActivity, or the casts throw.
+         * Activity, and for the like branch a BaseActivity, or the casts throw. The review-state
+         * icon only reacts while audit controls are on.
          */
         @OnClick({R.id.iv_head, R.id.iv_more, R.id.tv_content, R.id.tv_activity, R.id.ll_vv_share, R.id.ll_comment, R.id.ll_zan})
         public void onViewClicked(View view) {
@@ -242,6 +334,10 @@
                     UserHomeActivity.start((Activity) itemContext, user.getUserid(), user.getUsertype());
                     break;
 
+                case R.id.iv_more:
+                    if (showAuditControls) showAuditState();
+                    break;
+
                 case R.id.tv_activity:
                     video.getActive().startActivity((Activity) itemContext);
                     break;
@@ -260,6 +356,12 @@
                     break;
 
                 case R.id.ll_vv_share:
+                    // With audit controls on, a video that is not approved explains why instead of
+                    // opening the share popup.
+                    if (!isShareable(video)) {
+                        Toast.makeText(itemContext, auditStateMessage(video.getProcestate()), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new SharePopup((Activity) itemContext, 2, SharePopup.buildShareInfo((Activity) itemContext, AuditionAdapter.this.getItem(getLayoutPosition())));
                     break;
 
@@ -310,6 +412,23 @@
         LinearLayout llBottomBarVideoplay;
 
         /**
+         * Explains the review state of the current video. A registered listener gets the tap first;
+         * if there is none or it declines, a dialog names the state and what it allows.
+         */
+        private void showAuditState() {
+            int position = getLayoutPosition();
+            if (auditStateClickListener != null && auditStateClickListener.onAuditStateClick(position, video)) {
+                return;
+            }
+            int state = video.getProcestate();
+            new AlertDialog.Builder(itemContext)
+                    .setTitle(auditStateTitle(state))
+                    .setMessage(auditStateMessage(state))
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+
+        /**
          * Stops this holder from sending a second like while one is in flight. onFinish clears it.
          */
         private boolean likeRequesting;
